The Passwords entry on the main settings screen decides whether it should exist only once, when the entry is built. If the credential manager becomes available later, for instance because an app is installed or enabled, the entry stays hidden until the screen is rebuilt. If the credential manager becomes unavailable, the entry stays and leads to a screen that has nothing to offer.

The entry should appear and disappear as availability changes through apps being installed, enabled, disabled or removed, while the screen is alive. Supervision must still be able to hide it, and an app update should not make it blink.

The availability of the credential manager is read while the preference is being created, once for `initialState` and once more as the condition around the supervision flow. Neither result is ever refreshed. When the condition is false, nothing is launched, so `isVisible` keeps the false it got from `initialState`. When it is true, only the supervision flow can change the entry afterwards, and that flow receives the availability merely as an argument taken from `adapter.uiState.value.isVisible`.

Two cases show the gap. Suppose `isCredentialManagerAvailable` returns false at creation and true after an app is installed: today `isVisible` is false before and after the installation. Suppose it returns true at creation and false after an app is removed: today `isVisible` stays true, provided supervision does not hide the entry. In both cases the value is wrong for as long as this preference object lives, which is probably as long as the view model that owns the scope.

What I need is a signal for when to ask again. `isCredentialManagerAvailable` takes only a context, so its answer probably comes from the state of the device, including what is installed and enabled there. That still has to be checked in `CredentialProviderUtils`; if the answer also depends on something else, such as a remote flag, a change of that alone will not trigger a new check. Package broadcasts are the platform's signal for apps coming and going, and a `callbackFlow` around a receiver fits the flow style that is already in use here.

Re-checking inside `onEach`, each time the supervision flow emits, would be less code, but it would tie the refresh to an unrelated event. An app installed on an unsupervised watch would probably cause no emission at all. Polling would wake the device for a change that happens rarely. Combining two flows states the rule directly: the entry is visible when supervision allows it and the credential manager is available.

With `combine`, the supervision flow has to run even when the credential manager is unavailable at creation, so the surrounding condition goes away. The argument that comes from `adapter.uiState.value.isVisible` then has to become `true`. Today that argument is true whenever the flow starts, because the flow starts only when the check has succeeded. If I kept reading it from the adapter, an initially hidden entry would pass false, and the supervision flow would probably report false even after the credential manager appeared.

With the new code, the first case starts hidden, because true from supervision combined with false from availability is false. After the installation the availability flow sends true and the entry is shown. In the second case the removal sends false and the entry disappears. If supervision reports false, the result is false whatever the availability is. `combine` waits until both flows have emitted, so I rely on the supervision flow delivering a value soon after collection starts, which is worth confirming. Until then the entry shows what `initialState` computed, which is the same check as today.

Ordering matters at the start. The availability flow registers its receiver first and then sends its first check, so a package change between the creation of `initialState` and the registration is still picked up. When the coroutine scope is cancelled, `awaitClose` unregisters the receiver, so nothing outlives the screen's scope.

App updates need care, because the platform announces the removal of the old version before the new one is added. Listening to `ACTION_PACKAGE_REMOVED` could hide the entry for a moment during an update. `ACTION_PACKAGE_FULLY_REMOVED` is not sent for a replacement, so I use that one together with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_CHANGED`, the last of which covers enabling and disabling. The price is that an uninstall that keeps the app's data goes unnoticed, which I accept because it is a developer operation. The filter also needs the `package` data scheme, since without it none of these broadcasts match. All three actions are protected system broadcasts, so the registration needs no exported flag.

Both main view models take the preference through its `Companion` factory, and `create` keeps its signature, so they need no change. A test should build the preference with availability false, flip it, send a package-added broadcast and expect `isVisible` to become true, and then do the reverse with a full removal. It should also check that a supervision value of false keeps the entry hidden while availability is true, and that cancelling the scope unregisters the receiver.

@@ -1,12 +1,16 @@
 /*
  * Builds the main-screen button that opens the passwords screen. The companion factory fills the
  * three lateinit fields from the PreferenceContext. It shows the entry only when
- * CredentialProviderUtils reports the credential manager as available. In that case it also starts
- * a flow in the context's coroutine scope that rewrites the adapter's isVisible on each emitted
- * value.
+ * CredentialProviderUtils reports the credential manager as available, and asks again when packages
+ * change. A flow in the context's coroutine scope combines that answer with the supervision state
+ * and rewrites the adapter's isVisible on each emitted value.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.passwords.CredentialProviderUtils
 import com.google.android.clockwork.settings.v2.viewmodel.PrefKeys
@@ -19,6 +23,10 @@
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceContext
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceFactory
 import com.google.android.clockwork.settings.v2.viewmodel.util.supervisionVisibilityFlowImpl
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -39,8 +47,7 @@
       val application = context.application
       return PasswordsPreference().apply {
         key = PrefKeys.MAIN_PASSWORDS.key
-        // Visibility is computed once here, and the flow below reads it back through
-        // adapter.uiState.value as its starting value.
+        // The visibility computed here holds only until the flow below emits its first value.
         initialState =
           ButtonItemAdapter.ButtonUiState(
             icon = IconProvider.FromResource(R.drawable.ic_cc_settings_key),
@@ -56,22 +63,45 @@
             "PASSWORDS",
             null,
           )
-        // When the credential manager is unavailable no flow is started, so isVisible stays false
-        // from initialState and supervision changes never reveal the entry.
-        if (CredentialProviderUtils.isCredentialManagerAvailable(application.applicationContext)) {
-          // Keep the entry's visibility in sync with the supervision state.
+        // Keep the entry's visibility in sync with the supervision state and with the availability
+        // of the credential manager. Supervision changes never reveal an unavailable entry.
+        val visibilityUpdates =
           supervisionVisibilityFlowImpl(
               application,
               R.bool.config_hide_pref_password_when_supervision_enabled,
-              adapter.uiState.value.isVisible,
+              true,
               true,
             )
+            .combine(availabilityFlow(application.applicationContext)) { isAllowed, isAvailable ->
+              isAllowed && isAvailable
+            }
             .onEach { isVisible: Boolean ->
               adapter.emitUiState { uiState -> uiState.copy(isVisible = isVisible) }
             }
-            .launchIn(coroutineScope)
+        visibilityUpdates.launchIn(coroutineScope)
+      }
+    }
+
+    /** Emits the credential manager's availability on collection and after each package change. */
+    private fun availabilityFlow(context: Context): Flow<Boolean> = callbackFlow {
+      val receiver =
+        object : BroadcastReceiver() {
+          override fun onReceive(receiverContext: Context, intent: Intent) {
+            trySend(CredentialProviderUtils.isCredentialManagerAvailable(context))
+          }
         }
-      }
+      val filter =
+        IntentFilter().apply {
+          addAction(Intent.ACTION_PACKAGE_ADDED)
+          addAction(Intent.ACTION_PACKAGE_CHANGED)
+          // Unlike ACTION_PACKAGE_REMOVED, this is not sent while a package is being updated.
+          addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED)
+          addDataScheme("package")
+        }
+      context.registerReceiver(receiver, filter)
+      // Check only after registering, so that no change is missed in between.
+      trySend(CredentialProviderUtils.isCredentialManagerAvailable(context))
+      awaitClose { context.unregisterReceiver(receiver) }
     }
   }
 }
